The Vungle rewarded video only wraps up a play in the three-argument onAdEnd callback. If the SDK reports the end through the one-argument onAdEnd, the listener never gets onCancel and the placement is never loaded again. A play that ends in an error is not reloaded either. The ad also keeps no record of whether a play is running, so onFinish relies only on Vungle.canPlayAd to block a second play.

Wanted:
- Every play ends exactly once, whichever end or error callback arrives first.
- The placement is always reloaded afterwards.
- isValid reports false while a play is running.

Right now onFinish checks isValid, calls super.onFinish and hands an anonymous PlayAdCallback to Vungle.playAd. The two onAdEnd variants do different things. The three-argument one tells the listener onCancel and then calls Vungle.loadAd for the same placement with a null callback. The one-argument one is empty. onError forwards an SdkResult with code 10004 and the exception message, and does nothing else. So everything that closes a play, meaning the listener's end signal and the preload of the next ad, depends on one specific callback arriving.

That is a real gap. The SDK's PlayAdCallback declares both end variants, and which ones fire probably depends on the SDK version. Some versions probably call both, and newer ones may lean on the single-argument form. If only onAdEnd(String) arrives, three things go wrong:
- The listener saw onSuccess at the start and then hears nothing.
- No reload is requested.
- Vungle.canPlayAd likely stays false, so this ad and any later wrapper for the placement stay invalid until something else loads it.

An error path has the same reload problem. After onError the placement is left unloaded.

Nothing in the class says whether a play is in progress. isValid is super.isValid() && Vungle.canPlayAd(...). If onFinish is called again while the video is on screen, the only protection is whatever canPlayAd answers mid-play. That is the SDK's business and not something this class can state about itself.

I want the lifecycle of one play to belong to the ad object. The class gets a private boolean playing, set just before Vungle.playAd is called. A private method endPlay(boolean reportCancel) becomes the single place a play ends:
- If playing is already false it returns at once.
- Otherwise it clears the flag.
- If asked, it tells the listener onCancel.
- It then calls Vungle.loadAd with the same null callback as today.

Both onAdEnd variants call endPlay(true). onError keeps its existing onError report and then calls endPlay(false).

The alternative is to copy the three-argument body into the one-argument callback and add a loadAd to onError. I reject it because it would double-report onCancel and double-load on any SDK that fires both end variants. Guarding against that needs state anyway, and once there is state it belongs in one method rather than in three callbacks.

isValid gains a leading !playing term. The short-circuit order becomes: a running play makes the ad invalid immediately, and otherwise the old order holds, with Vungle asked only after the base class passes. The comment describing that order has to change to match. Because onFinish already gates on isValid(), a second onFinish during a play now does nothing: no super.onFinish, no second playAd, no listener calls. That matches the existing rule for an invalid ad.

A few ordering details:
- I set playing after super.onFinish and immediately before Vungle.playAd. If the SDK reports an error synchronously from inside playAd, the flag is already true, so endPlay clears it and reloads.
- onError still reports to the listener even if an end callback already closed the play. I am not changing what the listener hears from errors, only adding the cleanup.
- The listener mapping stays as it is: onAdStart to onSuccess, onAdClick to onStart, onAdRewarded to onFailure, any end to onCancel, errors to onError with 10004. VungleNetwork hands the listener to the constructor, and the mappings may well be intentional for the PayListener contract. The mapping comment must now say "either onAdEnd variant, once per play" instead of "the three-argument onAdEnd".
- Threading: the SDK probably delivers callbacks on the main thread, and onFinish is probably called there too, so a plain field is enough. I don't make it volatile.

Examples, before and after:
- SDK sends only onAdEnd("rit") after a completed view. Today: onSuccess at start, then silence, and no loadAd. With the change: onSuccess, then one onCancel, then one Vungle.loadAd(rit, null), and isValid can become true again once the load lands.
- SDK sends onAdEnd("rit", true, false) followed by onAdEnd("rit"). Today: one onCancel and one loadAd, from the three-argument call. With the change: still one onCancel and one loadAd. The first call ends the play and the second finds playing false and returns.
- onError("rit", e) with message "x". Today: listener.onError(SdkResult(10004, "x")) and nothing more. With the change: the same onError, then playing cleared and one reload.

The file header also needs rewording. It currently says isValid needs the base check and canPlayAd. It must now also say no play may be in progress, and that a play ends at the first end or error callback and is handled once before the reload.

destroy stays empty. The flag is the only new state, and it is cleared by the play's own callbacks, not by teardown.

Tests should pin down:
- With a mocked Vungle that invokes only the one-argument onAdEnd, the listener gets exactly one onCancel and loadAd is called once.
- With both variants invoked in either order, the counts are still one.
- After onError, loadAd is called once and onCancel never.
- Between playAd and the first end callback, isValid returns false, and a second onFinish does not call playAd again.

@@ -1,9 +1,10 @@
 /*
  * Plays a Vungle placement as a rewarded video, where the placement is getAdInfo().getAdnRit().
- * isValid requires both the BaseRewardedAd check and Vungle.canPlayAd, and onFinish plays only
- * while that holds. Vungle play events are forwarded to the PayListener inherited from the base
- * class. After play ends, the same placement is loaded again with a null callback, so that reload
- * reports to nobody.
+ * isValid requires that no play of this ad is in progress, the BaseRewardedAd check and
+ * Vungle.canPlayAd, and onFinish plays only while that holds. Vungle play events are forwarded to
+ * the PayListener inherited from the base class. A play ends at whichever onAdEnd variant or play
+ * error arrives first; that end is handled once, and then the same placement is loaded again with
+ * a null callback, so that reload reports to nobody.
  */
 package com.bytedance.game.sdk.vungle;
 
@@ -16,15 +17,18 @@
 import com.vungle.warren.error.VungleException;
 
 class VungleRewardedVideo extends BaseRewardedAd {
+    // True from the call to Vungle.playAd until the first end or error callback of that play.
+    private boolean playing;
+
     VungleRewardedVideo(MediaConfig config, PayListener listener) {
         super(config, listener);
     }
 
     @Override
     public boolean isValid() {
-        // Short-circuit order: Vungle is asked only once the base class already reports the ad as
-        // valid.
-        return super.isValid() && Vungle.canPlayAd(getAdInfo().getAdnRit());
+        // Short-circuit order: a play in progress makes the ad invalid at once; otherwise Vungle
+        // is asked only once the base class already reports the ad as valid.
+        return !playing && super.isValid() && Vungle.canPlayAd(getAdInfo().getAdnRit());
     }
 
     @Override
@@ -33,9 +37,10 @@
         // listener hears nothing.
         if (isValid()) {
             super.onFinish();
+            playing = true;
             // Listener mapping: onAdStart goes to onSuccess, onAdClick to onStart with this ad,
-            // onAdRewarded to onFailure, the three-argument onAdEnd to onCancel, and a play error
-            // to onError with an SdkResult code 10004.
+            // onAdRewarded to onFailure, either onAdEnd variant to onCancel (once per play), and a
+            // play error to onError with an SdkResult code 10004.
             Vungle.playAd(getAdInfo().getAdnRit(), null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placement) {
@@ -45,20 +50,19 @@
 
                 @Override
                 public void onAdEnd(String placement, boolean completed, boolean clicked) {
-                    if (listener != null) listener.onCancel(VungleRewardedVideo.this);
-                    // Preload the next ad once this one has ended
-                    Vungle.loadAd(getAdInfo().getAdnRit(), null);
+                    endPlay(true);
                 }
 
                 @Override
                 public void onError(String placement, VungleException throwable) {
                     if (listener != null)
                         listener.onError(new SdkResult(10004, throwable.getMessage()));
+                    endPlay(false);
                 }
 
                 @Override
                 public void onAdEnd(String placement) {
-
+                    endPlay(true);
                 }
 
                 @Override
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Handles the end of the current play once, however many end callbacks Vungle sends for it.
+     * A normal end tells the listener onCancel; an error end leaves the listener with the onError
+     * it already got. Either way the placement is loaded again for the next play.
+     */
+    private void endPlay(boolean reportCancel) {
+        if (!playing) return;
+        playing = false;
+        if (reportCancel && listener != null) listener.onCancel(this);
+        // Preload the next ad once this one has ended
+        Vungle.loadAd(getAdInfo().getAdnRit(), null);
+    }
+
+    /**
      * Empty because the class keeps no resources of its own.
      */
     @Override
